The scooter toolbars cannot show which scooter they belong to. buildScooterToolbarModel and buildScooterV2ToolbarModel accept click callbacks but always use the default dashboard title, while buildMainDashBoardToolbarModel accepts a title but no callback. A screen therefore has to choose between a named toolbar and a working menu. Let callers of both scooter factories optionally pass the scooter's name together with their callbacks, from Java as well as Kotlin. When the name is missing or blank, the default dashboard title should appear. Existing calls must keep compiling and produce the same toolbars as today.

The three dashboard factories each cover only part of what a scooter screen needs. buildScooterToolbarModel and buildScooterV2ToolbarModel both call setLeftTitle with R.string.main_dash_board_default_title, so their title is fixed whatever the caller knows about the scooter. buildMainDashBoardToolbarModel calls setLeftTitle(title) with the caller's string, but its parameters are only a Context and a String, so it has no way to receive a click callback.

This split matters because the program uses both sides of it. MainPageActivity builds its scooter toolbars through the two scooter factories, and ScooterFragment, which is Java, builds one through buildMainDashBoardToolbarModel with its own title. Whichever model is set last probably decides what the user gets: either the title or the callback. I still have to check how the view treats a right icon without a listener, but the factories should not force that choice in any case.

I add a second form of each scooter factory that takes a scooterName between the Context and the callbacks. Appending a parameter to the existing functions is tempting, but it is risky. A parameter after menuClickedListener would break any call that uses trailing lambda syntax, and a defaulted parameter before it would break positional calls that pass the callback second. Separate overloads with one more parameter leave every existing call resolving to the same function as before.

scooterName is a String?, because a name is often unknown while a scooter is still being loaded or has never been named. Requiring a non-null value would push the same fallback into every caller, and some callers would pass an empty string and end up with an empty left side. The factory already knows the default title resource, so the decision belongs here. isNullOrBlank covers null, the empty string and a string of spaces in one condition.

The title choice and the menu wiring now serve four functions, so I put them in one private helper, scooterBuilder. It creates the ToolbarModel.Builder, sets the left title, then sets more_bg and the menu listener, and returns the builder without calling build(). The existing forms pass null as the name, which selects the same string resource that they set directly today. Their calls on the builder therefore keep the same arguments and the same order.

Order deserves care in the V2 case. The present comment says that setRightIcon clears the second icon's resource id, so riding_info has to be set afterwards. Because scooterBuilder calls setRightIcon, both V2 forms must start from it and only then call setRightIcon2 and setRightIcon2ClickedListener. The comment's reason still holds, but the setRightIcon call is no longer in the function below it, so I reword the comment to say where that call happens.

Take a call to buildScooterToolbarModel with a context and a menu callback. Today the builder receives setLeftTitle(R.string.main_dash_board_default_title), setRightIcon(R.drawable.more_bg) and the callback. With the new code scooterName is null, the first branch is taken, and the builder receives exactly those three calls. Passing the name "City One" as well is impossible today, because neither scooter factory has a parameter for it. With the new overload the builder receives setLeftTitle("City One"), then the same icon and the same callback.

The blank case shows why the fallback sits in the new path only. With a name of "  ", the V2 overload sets the default title resource, more_bg, riding_info and both listeners. With the same "  ", buildMainDashBoardToolbarModel hands the two spaces to setLeftTitle as they are, and it must go on doing so, because ScooterFragment relies on it and nobody asked for a different result there. I leave its code alone and give it a comment that states this and points to the scooter factories for screens that need a callback too.

A name that is not blank is passed on untouched, including any leading or trailing spaces, in line with the rule that strings are used as given. The file header states that rule without exception, and the blank scooter name now breaks it, so the header has to mention the exception. Shortening a very long name is a layout matter, and I do not handle it here.

The new overloads carry @JvmStatic, as buildMainDashBoardToolbarModel already does, so Java code can call them directly on ToolbarModelUtils. A Java lambda for a () -> Unit parameter has to return Unit.INSTANCE, which is slightly awkward but works. I leave the existing scooter forms without the annotation, since they need nothing new. The helper stays private because a half-filled builder is of no use to a screen.

Tests should cover both scooter factories with no name, with null, with "", with "  " and with "City One". The first four should give the default title, and the last should give the name itself. Each V2 case should also assert that riding_info is present and that the two callbacks are not swapped, by invoking each one and checking which was called. One more test should confirm that buildMainDashBoardToolbarModel keeps a blank title as given. The property names to read from the built model still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed toolbar setups used by different screens. Each setup is a companion-object
  * factory that fills a fresh ToolbarModel.Builder and returns its built model. Resource ids are
- * resolved against the given Context when build() runs, while strings passed in are used as given.
+ * resolved against the given Context when build() runs. Strings passed in are used as given,
+ * except that a missing or blank scooter name gives way to the default dashboard title.
  */
 package com.solvino.sunray.views.toolbar.model
 
@@ -17,29 +18,56 @@
          * menu callback.
          */
         fun buildScooterToolbarModel(context: Context, menuClickedListener: () -> Unit) =
-            ToolbarModel.Builder(context)
-                .setLeftTitle(R.string.main_dash_board_default_title)
-                .setRightIcon(R.drawable.more_bg)
-                .setRightIconClickedListener(menuClickedListener)
+            scooterBuilder(context, null, menuClickedListener)
                 .build()
 
         /**
-         * setRightIcon comes before setRightIcon2 because setRightIcon clears the second icon's
-         * resource id; swapping them would drop riding_info from the model.
+         * Same toolbar with the scooter's name as the left title. A null or blank name shows the
+         * default dashboard title.
+         */
+        @JvmStatic
+        fun buildScooterToolbarModel(
+            context: Context,
+            scooterName: String?,
+            menuClickedListener: () -> Unit
+        ) =
+            scooterBuilder(context, scooterName, menuClickedListener)
+                .build()
+
+        /**
+         * scooterBuilder calls setRightIcon, which clears the second icon's resource id, so
+         * setRightIcon2 has to come after it; otherwise riding_info would drop from the model.
          */
         fun buildScooterV2ToolbarModel(
             context: Context,
             menuClickedListener: () -> Unit,
             menuClickedListener2: () -> Unit
         ) =
-            ToolbarModel.Builder(context)
-                .setLeftTitle(R.string.main_dash_board_default_title)
-                .setRightIcon(R.drawable.more_bg)
-                .setRightIconClickedListener(menuClickedListener)
+            scooterBuilder(context, null, menuClickedListener)
                 .setRightIcon2(R.drawable.riding_info)
                 .setRightIcon2ClickedListener(menuClickedListener2)
                 .build()
 
+        /**
+         * Same toolbar with the scooter's name as the left title. A null or blank name shows the
+         * default dashboard title. The order of the icons matters here too.
+         */
+        @JvmStatic
+        fun buildScooterV2ToolbarModel(
+            context: Context,
+            scooterName: String?,
+            menuClickedListener: () -> Unit,
+            menuClickedListener2: () -> Unit
+        ) =
+            scooterBuilder(context, scooterName, menuClickedListener)
+                .setRightIcon2(R.drawable.riding_info)
+                .setRightIcon2ClickedListener(menuClickedListener2)
+                .build()
+
+        /**
+         * The title is used as given, even when it is blank, and no callback can be passed. Screens
+         * that need a menu callback as well should pass the name to a scooter factory above.
+         */
         @JvmStatic
         fun buildMainDashBoardToolbarModel(context: Context, title: String) =
             ToolbarModel.Builder(context)
@@ -99,5 +127,25 @@
             .setTitle(R.string.title_settings)
             .showBluetoothDebugPage(showBluetoothDebugPage)
             .build()
+
+        /**
+         * Fills in what all scooter toolbars share: the left title and the menu icon with its
+         * callback. A null or blank name falls back to the default dashboard title.
+         */
+        private fun scooterBuilder(
+            context: Context,
+            scooterName: String?,
+            menuClickedListener: () -> Unit
+        ) =
+            ToolbarModel.Builder(context)
+                .run {
+                    if (scooterName.isNullOrBlank()) {
+                        setLeftTitle(R.string.main_dash_board_default_title)
+                    } else {
+                        setLeftTitle(scooterName)
+                    }
+                }
+                .setRightIcon(R.drawable.more_bg)
+                .setRightIconClickedListener(menuClickedListener)
     }
 }
